The real-name test checks only the realName and adult answers for the minor and the malformed ID numbers. It never checks what reaches the account's login answer. These verifications run on gus, the account logged in last, so the test should pin down that gus gets the minor's age, that fay keeps its age, and that a rejected number changes nothing.

In realNameGivesTheStatusAndTheAgeOfItsAccount, fay is verified and its age is read from field 3 of a fresh login. Then gus logs in and gets 0. After that, the realName helper runs twice, once with a minor's ID and once with month 13, and each time only the awaited realName and adult codes are checked. Since login("gus", "pw") is the last login before those calls, they probably apply to gus, though no comment says so. Nothing shows that the minor's age is stored for gus, that fay is left untouched, or that a rejected number keeps the earlier age. A regression that wrote the age to the wrong account, or that cleared it on failure, would pass.

I want a small helper that logs a user in with "pw" and returns field 3, the same split the test already does inline. The new assertions can then read briefly. I call it loginAge, not age, so it does not read like the local int age. I could also fold the expected codes into the realName helper, but that would only reshape the existing checks and cover no new behaviour.

Order matters here, because each loginAge call logs that user in and so changes which account the next realName verifies. I check fay first and gus second, so gus is still the logged-in account when the month-13 number goes in. For the minor the birth date is 1 January, ten years back, so Period.between gives exactly 10 years on any date in the current year. For example, "110101" + (year − 10) + "0101123X" should make loginAge("gus") "10", while loginAge("fay") stays String.valueOf(age). Then "110101199013011234" answers 6 and -1, and loginAge("gus") must still be "10".

The comments are updated to say that gus is the target and why gus is logged in last. All existing assertions stay as they are.

@@ -108,6 +108,14 @@
 		Game.fill(idNumber);
 	}
 
+	/**
+	 * Logs the user in again with password pw and gives field 3 of the login answer, the age that
+	 * real-name verification recorded (0 while never verified).
+	 */
+	private static String loginAge(String user) throws Exception {
+		return login(user, "pw").split(",")[3];
+	}
+
 	@Test
 	public void realNameGivesTheStatusAndTheAgeOfItsAccount() throws Exception {
 		Game.start();
@@ -123,15 +131,21 @@
 		int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
 		assertEquals(String.valueOf(age), login("fay", "pw").split(",")[3]);
 		assertEquals("0", login("gus", "pw").split(",")[3]);
-		// A birth year ten years back is a minor, so adult is 0; the trailing X is accepted as the
-		// last character.
+		// gus is now logged in, so the next verifications apply to gus. A birth year ten years back
+		// is a minor, so adult is 0; the trailing X is accepted as the last character.
 		realName("110101" + (LocalDate.now().getYear() - 10) + "0101123X");
 		assertEquals("0", await("realName"));
 		assertEquals("0", await("adult"));
-		// Month 13 fails the strict date parse, so realName is 6 and adult is -1.
+		// The minor's age, ten whole years since 1 January, reaches gus's login answer while fay
+		// keeps its own; gus is logged in last so the next verification stays on gus.
+		assertEquals(String.valueOf(age), loginAge("fay"));
+		assertEquals("10", loginAge("gus"));
+		// Month 13 fails the strict date parse, so realName is 6 and adult is -1, and the rejected
+		// number leaves the age recorded for gus at 10.
 		realName("110101199013011234");
 		assertEquals("6", await("realName"));
 		assertEquals("-1", await("adult"));
+		assertEquals("10", loginAge("gus"));
 	}
 
 	@Test
